A watch-and-lead session hides its panel when the device rotates to landscape, but one opened while already in landscape leaves the panel showing until the next rotation. With the same feature flag on, a session should open in the state rotation would have given it: hidden in landscape, with scroll hiding ignored until portrait. One opened in portrait should show even if an earlier session ended in landscape.

The landscape state is only ever entered from a configuration change. When orientation is 2 and the flag is on, the code sets inLandscape and makes containerView GONE, and the comment there says this turns setLooping into a no-op until portrait returns. At the end of opening, setWatchParams creates the SoftKeyboardLayoutListener, registers it on the container's view tree and stops. Nothing at that point looks at the orientation the device is already in, so the panel waits for a rotation event that may never come.

Take a session opened with the flag on, orientation 2 and the container VISIBLE. Today these lines leave the container VISIBLE and inLandscape false, although rotating into landscape a moment later would have given GONE and true. With the change, opening gives GONE and true directly. The reverse case matters too: if inLandscape is still true from an earlier session and the container is GONE, opening with orientation 1 leaves both as they are today. Afterwards the container is VISIBLE and inLandscape is false. I believe releasing in landscape does leave that field set, but that still has to be checked.

I move the two landscape statements into enterLandscape and call it from both the rotation branch and the opening path, so the two cannot drift apart. Calling onConfigurationChanged itself from setWatchParams looks tempting, but it does more than I need: with the flag off its portrait branch shows the container unconditionally, and it probably touches the keyboard as well. A narrower applyOpeningOrientation only hides in landscape, or shows when a stale landscape mark exists. An ordinary portrait opening therefore leaves the container's visibility to whoever set it.

I read the orientation from hostContext's resources, because opening receives no Configuration. The call goes right after the layout listener is registered, so it runs only once the page has been attached and the listener is in place. With the flag off it returns at once, which fits the existing rule that landscape then leaves visibility alone. An undefined orientation counts as not landscape. One consequence is deliberate: a scroll hide arriving while a session opened in landscape is still in landscape is now ignored, just as it is after a rotation. The first layout of a page inside a GONE container happens only once portrait returns, so I want to check on a device that the panel's position is right then.

A test should pin four openings with the flag on or off. Orientation 2 with the flag on gives GONE. Orientation 2 with it off leaves the container untouched. Orientation 1 after a landscape mark gives VISIBLE, and orientation 1 without one makes no visibility call from the opening step. It should also send orientation 1 after a landscape opening and expect the container to appear, and confirm that a rotation to orientation 2 still hides it as before.

@@ -160,10 +160,7 @@
           return;
         }
       } else if (configuration.orientation == 2) {
-        // Landscape hides the whole container and sets inLandscape, which turns setLooping into a
-        // no-op until portrait returns.
-        this.inLandscape = true;
-        this.containerView.setVisibility(View.GONE);
+        enterLandscape();
         return;
       } else {
         return;
@@ -172,6 +169,32 @@
     // With the flag off only portrait is handled, by showing the container; landscape leaves
     // visibility as it is.
     if (configuration.orientation == 1) {
+      this.containerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the whole container and sets inLandscape, which turns setLooping into a no-op until
+   * portrait returns.
+   */
+  private void enterLandscape() {
+    this.inLandscape = true;
+    this.containerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings a session that has just opened in line with the current orientation, since no
+   * configuration change arrives for it. Does nothing while the flag is off.
+   */
+  private void applyOpeningOrientation() {
+    if (!((ConfigReader) this.gatekeeperProvider.gatekeeper).isEnabled(288394169098756L)) {
+      return;
+    }
+    if (this.hostContext.getResources().getConfiguration().orientation == 2) {
+      enterLandscape();
+    } else if (this.inLandscape) {
+      // Left over from an earlier session that ended in landscape.
+      this.inLandscape = false;
       this.containerView.setVisibility(View.VISIBLE);
     }
   }
@@ -267,6 +290,7 @@
         // registered on the container's view tree; release removes it.
         this.layoutListener = new SoftKeyboardLayoutListener(this, this.hostContext, getCurrentPlayer(), -i);
         this.containerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        applyOpeningOrientation();
       }
     }
   }
